Every batch of step records throws away the user's choice on the step screen. If someone picks an older day and new data arrives, the list jumps to the last record and the header switches to its figures, even mid-scroll.

The chosen record should stay chosen, with up-to-date figures and the list centred on it, for as long as batches contain it, including after the screen is recreated. Choosing the newest record, or losing the chosen one, should mean following the newest. A batch must not interrupt a scroll. An empty batch should show zeros instead of crashing.

The observer on `stepViewModel.steps` treats each batch as if it were the first. It clears `steps`, fills the header from `items[items.size -1]`, rebuilds every `StepItem` with only the last one checked, and scrolls to `steps.size - 1`. Nothing in that path looks at what was checked a moment earlier. The `isChecked` flag is the only record of the user's choice, and it disappears with the old items.

Take a batch of seven records where the user has tapped index 3, which holds 5000 steps. The header shows 5000, `updateStats` passes 2.5 to `formatFloat` and the calories read 150. Now a batch arrives with the same seven records plus an eighth holding 800 steps. The present code checks index 7, so the header shows 800, the distance value is 0.4 and the calories are 24. The list scrolls to the end as well. The user was reading one day and is suddenly looking at another.

To carry a choice over, I need an identity for a record that outlives its `StepItem`. The position is no good on its own, because a batch can gain or lose records ahead of the chosen one. The count is no good either, because it may grow between batches and two records can share it. The timestamp is the only other field passed to `StepItem` that describes the record itself, so it is the natural key.

I store that key as the timestamp's `toString()`, in a `stepKeys` list filled in the same loop as `steps`, so that both lists share indexes. A string works whatever type the timestamp has, and it can go straight into a `Bundle`. The alternative is to read the timestamp back from `StepItem`, but the code I am changing only ever uses `isChecked` and `progress` on that class. A parallel list in the fragment avoids relying on anything more.

A new `pickedKey` field holds the choice, and null means that the screen follows the newest record. `selectStep` sets it, so taps and scroll-snap are both covered without further work. Choosing the last position stores null rather than that record's key. Someone who goes back to the newest record most likely wants to keep seeing the newest one, and this preserves today's behaviour for anyone who never picks an older day.

When a batch lands, the loop now creates every item unchecked, and `restoreSelection` decides which one to check. It looks for `pickedKey` in `stepKeys`, falls back to `steps.lastIndex` when the key is absent, and fills the header from the item it checks. In the example it finds index 3 again, so the header stays at 5000 with 150 calories. If the new batch reports 5200 steps for that record, the header shows 5200, a distance value of 2.6 and 156 calories, because the figures come from the new item.

If the chosen record is missing from a batch, `pickedKey` is cleared. I considered keeping it in case the record returns, but then the selection would leap back to an old day after the screen had already moved to the newest one. Forgetting the choice keeps the stored state in line with what is checked on screen.

An empty batch needs its own answer. Today `items[items.size -1]` asks for index -1 and throws. `restoreSelection` now passes 0 to `updateStats` and returns `RecyclerView.NO_POSITION`, so the list empties and the header shows zeros. I leave `pickedKey` alone in that case, because no other record has taken the place of the chosen one, and a following batch may well contain it.

Timestamps might not be unique. I use `lastIndexOf`, so a shared key resolves to the latest record that carries it. In the worst case, where every record has the same timestamp, the result is the last entry, which is exactly what the screen does now. That seems a reasonable way to degrade.

Scrolling needs care for two reasons. Calling `scrollToPosition` during a drag or fling stops the gesture, which is annoying in itself. It also fires the idle callback while the old rows are still laid out, so a position from the old batch would be used against the new `steps`. `revealSelection` therefore moves the list only when `scrollState` is idle. If a gesture is running, it continues, and the existing idle handler selects whichever item it ends on. A finger lifted just before the next layout can still report an old position, so `selectStep` now ignores an index that `steps` does not have.

For the newest record I keep the plain `scrollToPosition`, as today. For an older one that call only guarantees visibility, possibly at the very edge, whereas scroll selection works with the snapped item. So I wait for layout with `post` and ask the snap helper how far the view is from its snap position, then move by that distance using `scrollBy`. I avoid `smoothScrollBy` because it ends in an idle event, and near either end of the list that event could select a neighbour that happens to be closer to the centre. The runnable uses a local `stepList` rather than `binding`, since the view may be gone by then. All this requires `snapHelper` to be a property instead of a local in `setupRecyclerView`. A tapped item that sits off-centre will move to the centre on the next batch, which I accept.

Recreation of the screen loses the fragment's fields, so `onSaveInstanceState` writes `pickedKey` and `onCreate` reads it back. It only has to be there before the first batch is applied, and `onCreate` runs before the view exists. I have to assume that the base class leaves both callbacks open, which is probably so because it extends the ordinary fragment lifecycle.

The count text is currently set next to each `updateStats` call, once in the observer and once in `selectStep`. A third path for restoring the selection would repeat it again, so I move it into `updateStats`. The three header fields then always change together. The file header describes each batch as checking its last entry, and the comment on `steps` mentions only `selectStep` as managing the flag, so both need new wording.

Tests should pin down the selection rules. With index 3 chosen, a longer batch containing that record keeps it checked and shows its new count. A batch that lacks the record checks the last one, and a later batch that has it again does not switch back. Choosing the last record and then receiving a longer batch checks the new last record. An empty batch gives zeros, and the next batch with the chosen record restores it. Recreating the fragment keeps the choice, and a batch delivered during a drag leaves the scroll state unchanged. Each case should also confirm that at most one item is checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal, snapping list of step records, a header with the selected record's count and
  * derived distance and calorie figures, and an ad slot. Data arrives from StepViewModel as a
- * batch. Each batch rebuilds the shared steps list, marks its last entry checked and fills the
- * header from that entry. Taps and scroll-snap both go through selectStep, which moves the single
- * checked flag in steps and refreshes the header through updateStats. initViews wires the list
+ * batch. Each batch rebuilds the shared steps list, and restoreSelection then checks the record
+ * the user picked earlier, or the last entry when there is no such record, and fills the header
+ * from it. Taps and scroll-snap both go through selectStep, which moves the single checked flag in
+ * steps, remembers the pick and refreshes the header through updateStats. The pick is also kept in
+ * the saved instance state, so it survives recreation of the screen. initViews wires the list
  * before it subscribes, so the adapter is attached before the first batch lands.
  */
 package com.cc.bb.apacket13.step.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,11 @@
 @Route(path = "/new/steep/page/new/home")
 class StepFragment : BindingFragment<NewStepFragmentHomeBinding>() {
 
+    private companion object {
+        // Saved instance state entry that holds pickedKey.
+        const val STATE_PICKED_KEY = "step_picked_key"
+    }
+
     // 使用 lazy 修饰 ViewModel 初始化，延迟加载
     private val viewModelLazy = lazy {
         ViewModelProvider(
@@ -44,11 +52,22 @@
         get() = viewModelLazy.value
 
     private val adapter = StepAdapter()
-    /**
-     * Selection state lives in each StepItem's isChecked flag, and selectStep keeps at most one
-     * item checked.
+
+    // Shared by the scroll listener and revealSelection, so both agree on where an item is centred.
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Selection state lives in each StepItem's isChecked flag. restoreSelection sets it for a new
+     * batch, and selectStep moves it, so at most one item is checked.
      */
     val steps = arrayListOf<StepItem>()
+
+    // The timestamp of each entry in steps as text, at the same index. It identifies a record
+    // across batches, because the StepItem objects themselves are rebuilt every time.
+    private val stepKeys = arrayListOf<String>()
+
+    // Key of the older record the user picked. Null means the screen follows the newest record.
+    private var pickedKey: String? = null
 
     // 使用 lazy 修饰 progressViewModel 初始化，延迟加载
     private val stepViewModelLazy = lazy {
@@ -61,6 +80,23 @@
         get() = stepViewModelLazy.value
 
 
+    /**
+     * 恢复之前选中的记录
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the pick is known when the first batch lands.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+    }
+
+    /**
+     * 保存当前选中的记录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NewStepFragmentHomeBinding {
         return NewStepFragmentHomeBinding.inflate(inflater, container, false)
     }
@@ -103,7 +139,6 @@
      * 设置 RecyclerView
      */
     private fun setupRecyclerView() {
-        val snapHelper = LinearSnapHelper()
         binding.stepList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.stepList.adapter = adapter
         binding.stepList.addItemDecoration(SpacingItemDecoration(0, dpToPx(4)))
@@ -155,23 +190,17 @@
 
             batch.items?.let { items ->
                 steps.clear()
-                // Expects a non-empty list, because the last entry supplies the header count
-                // before the loop runs.
-                binding.stepCurrentNum.text = items[items.size -1].current.toString()
-
-                updateStats(items[items.size -1].current)
-
-                items.forEachIndexed { index, item ->
-                    if (index == items.size - 1 && steps.size == index) {
-                        steps.add(StepItem(true, batch.page, item.current, item.timestamp))
-                    } else {
-                        steps.add(StepItem(false, batch.page, item.current, item.timestamp))
-                    }
+                stepKeys.clear()
+
+                // Every record starts unchecked. restoreSelection checks one of them below.
+                items.forEach { item ->
+                    steps.add(StepItem(false, batch.page, item.current, item.timestamp))
+                    stepKeys.add(item.timestamp.toString())
                 }
 
+                val selectedPosition = restoreSelection()
                 adapter.setList(steps)
-                // Scrolls to the end so the checked last item is in view.
-                binding.stepList.scrollToPosition(steps.size - 1)
+                revealSelection(selectedPosition)
             }
         }
     }
@@ -180,15 +209,20 @@
      * 选择步骤
      */
     private fun selectStep(position: Int) {
-        // Choosing the checked item again returns early and skips a full redraw. Clearing the old
+        // A scroll that ends just before a shorter batch is laid out can still report a position
+        // from the old batch, which is ignored here.
+        val picked = steps.getOrNull(position) ?: return
+
+        // Choosing the checked item again changes nothing and skips a full redraw. Clearing the old
         // flag before setting the new one keeps a single item checked.
-        if (!steps[position].isChecked) {
+        if (!picked.isChecked) {
             steps.firstOrNull { it.isChecked }?.isChecked = false
-            steps[position].isChecked = true
-
-            binding.stepCurrentNum.text = steps[position].progress.toString()
-
-            updateStats(steps[position].progress)
+            picked.isChecked = true
+
+            // Picking the newest record means following the newest one in later batches too.
+            pickedKey = if (position == steps.lastIndex) null else stepKeys[position]
+
+            updateStats(picked.progress)
 
             // Uses a full refresh because both the old and the new checked rows change.
             adapter.notifyDataSetChanged()
@@ -196,9 +230,11 @@
     }
 
     /**
-     * 更新公里数和卡路里
+     * 更新步数、公里数和卡路里
      */
     private fun updateStats(progress: Int) {
+        binding.stepCurrentNum.text = progress.toString()
+
         // Divides steps by 2000 for the distance figure, then multiplies by 60 for calories. For
         // example, 5000 steps gives 2.5, which goes to formatFloat with two places, and 150
         // calories after toInt truncates the product.
@@ -207,6 +243,57 @@
         binding.stepCalories.text =  (calories * 60).toInt().toString()
     }
 
+    /**
+     * 新数据到达后恢复选中项，返回选中的位置
+     */
+    private fun restoreSelection(): Int {
+        if (steps.isEmpty()) {
+            // Nothing replaces the picked record here, so the pick is kept for the next batch.
+            updateStats(0)
+            return RecyclerView.NO_POSITION
+        }
+
+        // Records that share a timestamp resolve to the latest of them.
+        val keptPosition = pickedKey?.let { stepKeys.lastIndexOf(it) } ?: RecyclerView.NO_POSITION
+        val selectedPosition = if (keptPosition == RecyclerView.NO_POSITION) {
+            // The picked record is gone, or there was none, so the newest record is followed.
+            pickedKey = null
+            steps.lastIndex
+        } else {
+            keptPosition
+        }
+
+        steps[selectedPosition].isChecked = true
+        updateStats(steps[selectedPosition].progress)
+        return selectedPosition
+    }
+
+    /**
+     * 将选中项滚动到可见位置
+     */
+    private fun revealSelection(position: Int) {
+        val stepList = binding.stepList
+        // A running drag or fling is left alone. The scroll listener selects an item when it ends.
+        if (position == RecyclerView.NO_POSITION || stepList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        stepList.scrollToPosition(position)
+        if (position == steps.lastIndex) {
+            return
+        }
+
+        // scrollToPosition only brings an older record into view, possibly at the edge. After the
+        // layout pass the list moves on until the record sits at its snap position. scrollBy
+        // raises no idle event, so this cannot change the selection.
+        val layoutManager = stepList.layoutManager ?: return
+        stepList.post {
+            val target = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: return@post
+            stepList.scrollBy(distance[0], distance[1])
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
